The tours list misplaces its extra row. When `hasFooter` is set and there is no header, the empty row is drawn above the first tour instead of after the last one. When a header and a footer are both present, the footer row never appears. Instead, the row after the header tries to read a tour before the start of the list, and binding crashes.

The footer should always come after the last tour, whether or not a header is shown. Tours should always start right after the header, so that both grids, including the secondary one, render every combination safely.

The adapter has up to three kinds of rows. Type 1 is a header when `component.a()` is true. Type 2 is one card per tour. Type 3 is an extra empty row when `hasFooter` is set. `getItemCount` counts all three: `tours.size() + (component.a() ? 1 : 0) + (hasFooter ? 1 : 0)`. `getItemViewType` only treats position 0 specially. It returns 1 when `component.a()` is true, otherwise 3 when `hasFooter` is set, and 2 everywhere else.

Two things follow from that, and together they explain the bug. First, the type 3 row can only ever be at position 0, so a "footer" that is really a leading row whenever there is no header. Second, when there is a header, position 0 is taken and the counted footer row is never given type 3 at all. The position is still counted, though, so every position from 1 to the end comes back as type 2. That is one more type 2 row than there are tours.

The binding side makes the second case crash rather than just look wrong. In `onBindViewHolder` the index into `tours` is `position - headerOffset`, with `headerOffset = getItemCount() - tours.size()`. That offset counts every non-tour row, header and footer together. With both present the offset is 2, so position 1, the first type 2 row, reads `tours.get(-1)` and throws. The existing comment only describes the header-without-footer case, where the offset happens to be right.

Take three tours, a header and a footer. Today the count is 5 and the types by position are 1, 2, 2, 2, 2. Binding position 1 asks for index -1 and fails. Position 4 reads index 2, so the last tour would be shown even though the row was meant to be the footer.

Now take three tours, no header and a footer. Today the count is 4 and the types are 3, 2, 2, 2. The offset is 1, so positions 1 to 3 read indices 0 to 2. That does not crash, but the empty row sits on top of the list, which is not what a flag called `hasFooter` promises.

What I want is a single, consistent layout: an optional header at position 0, the tours right after it, and the footer right after the last tour. Then the tour index only ever depends on whether there is a header. The footer position is the header count plus the number of tours.

I will add two small private helpers. One returns the header count, 1 or 0, from `component.a()`. The other returns the footer position when `hasFooter` is set, and -1 otherwise. `getItemCount` then becomes the header count plus `tours.size()` plus one for the footer. `getItemViewType` returns 1 for position 0 when there is a header and 3 when the position equals the footer position, with 2 otherwise. Using -1 as "no footer" is safe because RecyclerView never asks about negative positions.

In `onBindViewHolder` the offset becomes just the header count. With a header, position 1 reads index 0 whether or not a footer follows. Without a header, position 0 reads index 0.

I considered a smaller fix that leaves the layout alone and only changes the offset to the number of leading rows. That offset would be 1 when either a header or the leading empty row is present. It would stop the crash, but it leaves the type 3 row unreachable whenever there is a header. It would also leave a trailing position typed as a tour with no tour behind it, which then reads past the end of the list. The type function and the offset have to agree on where the extra row lives, and the only place that works in every combination is after the tours.

I also considered keeping the offset as `getItemCount() - tours.size()` and only moving the footer. That still counts the footer as if it came first. The binding has to ask specifically for the rows before the tours, which is why the offset gets its own helper instead of being derived from the total.

Checking the examples under the new rules: three tours with header and footer give a count of 5 and types 1, 2, 2, 2, 3. Positions 1 to 3 read indices 0 to 2, and position 4 is the empty row. Three tours with a footer and no header give a count of 4 and types 2, 2, 2, 3, with positions 0 to 2 reading indices 0 to 2. No tours, no header and a footer gives a count of 1 and type 3 at position 0, exactly as today. No footer at all gives the same types and indices as before, because the footer position is -1 and the offset equals the old header-only offset.

The visible behaviour change is that the empty row moves from the top of a headerless list to the bottom. That is what the flag's name and the class description ask for. `TourSpanSizeLookup` gives every non-type-2 row the full span count, so the footer still spans the grid wherever it now sits, and the header keeps its place. `TourListFragment` assigns `component` directly and builds both adapters through the same constructor. Both keep working, since the helpers read `component` and `hasFooter` at call time rather than caching anything.

The comments need to follow the code. The class description should say the footer comes after the tours. The example in `getItemCount` should show all three kinds of rows. The comment in `getItemViewType` should describe the new placement. The offset comment in `onBindViewHolder` should say the footer never shifts the index. I will also document on the `hasFooter` field where its row goes, because that is the source of the confusion.

A test should build the adapter with three tours and check `getItemViewType` for every position across the four header and footer combinations. It should also confirm that `getItemCount` matches the expected count in each case. The key assertions are that position 1 maps to tour index 0 when a header and a footer are both present, and that the last position is type 3 whenever `hasFooter` is set. Binding every type 2 position should never request an index outside `0` to `tours.size() - 1`. An empty list with a header and a footer should give types 1 and 3 and nothing else.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter whose rows are an optional header at position 0, one card per tour, and one
- * more counted row when hasFooter is set. getItemCount and getItemViewType both test component.a()
- * for the header, and setTours replaces the list and flag and then refreshes every row. Binding a
+ * RecyclerView adapter whose rows are an optional header at position 0, one card per tour right
+ * after it, and a footer row after the last tour when hasFooter is set. getItemCount,
+ * getItemViewType and the tour index used while binding all derive the header from component.a(),
+ * so the footer never shifts which tour a row shows. setTours replaces the list and flag and then
+ * refreshes every row. Binding a
  * tour row fills a TourDownloadViewHolder from a TourDataHelper, attaches observers to its futures
  * and registers the holder on the default EventBus. onViewRecycled detaches those observers,
  * unregisters the holder and resets its download views.
@@ -29,6 +31,7 @@
    * without copying it.
    */
   private List tours = new ArrayList<>();
+  /** When set, one extra row of type 3 follows the last tour, after any header and all tours. */
   private boolean hasFooter = false;
 
   public ToursAdapter(AppStorage appComponent, ResultCallback2 navigator,
@@ -44,25 +47,34 @@
     notifyDataSetChanged();
   }
 
+  /** Number of rows placed before the first tour: one when component.a() is true, else none. */
+  private int headerCount() {
+    return component.a() ? 1 : 0;
+  }
+
+  /** Position of the footer row right after the last tour, or -1 when hasFooter is not set. */
+  private int footerPosition() {
+    return hasFooter ? headerCount() + tours.size() : -1;
+  }
+
   @Override
   public final int getItemCount()
   {
-    // Example: three tours, component.a() true and no footer give 3 + 1 + 0 = 4 rows.
-    return tours.size() + (component.a() ? 1 : 0) + (hasFooter ? 1 : 0);
+    // Example: three tours, component.a() true and a footer give 1 + 3 + 1 = 5 rows: the header
+    // at 0, the tours at 1 to 3 and the footer at 4.
+    return headerCount() + tours.size() + (hasFooter ? 1 : 0);
   }
 
   @Override
   public final int getItemViewType(int position)
   {
-    // Only position 0 can be a non-tour row: type 1 when component.a() is true, otherwise type 3
-    // when hasFooter is set; every other position is type 2.
-    if (position == 0) {
-      if (component.a()) {
-        return 1;
-      }
-      if (hasFooter) {
-        return 3;
-      }
+    // Position 0 is type 1 when component.a() is true, the position right after the last tour is
+    // type 3 when hasFooter is set, and every position in between is type 2.
+    if (position == 0 && component.a()) {
+      return 1;
+    }
+    if (position == footerPosition()) {
+      return 3;
     }
     return 2;
   }
@@ -75,9 +87,9 @@
         return;
       case 2:
         TourDownloadViewHolder downloadHolder = (TourDownloadViewHolder) holder;
-        // The offset counts the non-tour rows; with a header and no footer it is 1, so position 1
-        // reads tours index 0.
-        int headerOffset = getItemCount() - tours.size();
+        // Only the header comes before the tours; the footer sits after them and never shifts the
+        // index. With a header, position 1 reads tours index 0 whether or not a footer is set.
+        int headerOffset = headerCount();
         TourDataHelper tour = (TourDataHelper) tours.get(position - headerOffset);
         AppStorage appStorage = appComponent;
         ResultCallback2 localResultCallback2 = navigator;
